On the transaction details form, Particulars, Code and Reference are optional and should appear only when the transaction has something to show. Today a value made only of spaces still counts as present, so the user sees a labelled row with nothing beside it. Values with spaces around the text are also displayed with that padding.

Treat whitespace-only values as missing for all three rows, and display real values without surrounding whitespace. A row that is hidden should also not hold on to a value from before. Rows with ordinary text must look as they do now.

The three optional cells each decide their own visibility in onViewCreated. Particulars computes particularsAvailable as `!transaction.particulars.isNullOrEmpty()`, and Code and Reference do the same with codeAvailable and referenceAvailable. When the flag is true, the cell gets its label, its raw value and its two style flags, and its visibility field becomes true. When the flag is false, only the visibility field is written.

The cause of the problem is the choice of isNullOrEmpty. That function asks whether the string is null or has length zero, and it does not look at what the characters are. A string of spaces has a length above zero, so it passes as available. The form then shows a label with a value that the user cannot see, which looks like a loading fault or lost data rather than a field that was left blank.

Such values are plausible for these fields in particular. Particulars, code and reference are short free-text fields on a payment, and systems that store them in fixed-width columns often pad them with spaces. I do not know whether the data source here does that, so it still has to be checked, but nothing in these lines guards against it. The form is the place that decides whether a row is worth showing, so the rule belongs here in any case.

Take a transaction whose particulars is a string of twelve spaces. Under the present lines isNullOrEmpty returns false, particularsAvailable is true, particularsVisible is set to true, and the value field receives the twelve spaces. Under the new lines the string is trimmed to an empty string, the value field receives that empty string, and particularsVisible is set to false. The user no longer sees a label with nothing beside it.

Take a second transaction whose code is "  INV 42 ", with two leading spaces and one trailing space. At present the code cell is visible and its value field holds all nine characters, so the text probably starts further right than the values in the other rows. With the new lines the value field holds "INV 42" and the cell is still visible. The space between "INV" and "42" stays, because only the ends of the string are trimmed.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in the three conditions. That hides the blank rows, but it still passes the raw string to the value field, so the padding around real text remains. It also leaves the decision and the displayed text as two separate readings of the same property. I prefer to compute the displayed text once and derive the visibility from it, because the two can then never disagree.

I therefore add one private function, optionalCellText, which takes a nullable string and returns the trimmed text, or an empty string when the input is null. All three cells call it. Repeating the trimming expression in each section would also work, but the rule would then be written three times, and a later adjustment could easily miss one of them. A single function also gives the rule one place for its documentation.

Once the text is never null, the branches are no longer needed. Each section can write its label, value and style flags unconditionally and finish with a visibility that is simply whether the text is non-empty. I considered keeping the if and else and adding a clearing call to each else branch. That gives the same visible result, but it needs more code and leaves a second path to maintain for each cell.

Writing the cell in both cases also settles the leftover content. The present comment in the Particulars section says that the cell keeps any text it already had when it is hidden. The form state comes from the view model, and a view model normally outlives a single fragment view, so an earlier value can remain in a cell that is supposed to be empty. The user does not see it while the row is hidden, but a hidden cell should not carry data from before. With the new lines its value becomes an empty string.

A hidden cell now also receives its label and its two style flags, which the present else branches do not write. I accept that, because the label is a fixed string resource and the flags are the same constants in either case. The visibility field still decides whether the row appears. An empty string is also a safe thing to write to the value, since the type of that field already accepts a string in the visible case.

The order of the writes matters slightly. Particulars currently sets its visibility to true before it writes the content, while Code and Reference write the content first. I use the second order for all three cells, so that a row becomes visible only after its label and value are in place. Data binding probably batches these updates, so I do not expect anyone to have noticed the difference, but one order is easier to reason about.

The edge cases follow from trim. Null and the empty string both give an empty string and a hidden row, exactly as they lead to a hidden row now. Tabs, line breaks and non-breaking spaces at the ends count as whitespace for Kotlin's trim, so a value made only of those is hidden as well. A value such as "0" or "-" is real text and stays visible. Text without surrounding whitespace comes back unchanged, so ordinary rows keep their present value and visibility.

Nothing changes for the code that uses this fragment. PayeeTransactionDetailsWrapperActivity creates it with the no-argument constructor, and the injector methods only take the fragment as a parameter, so neither is affected by a new private function. The header comment does need attention. It says that the three cells appear when their value is non-empty, which would no longer be accurate for a string of spaces, so I reword it to describe the whitespace rule and the trimming.

A test should run the form with each of the three fields in turn set to null, to an empty string, to spaces only and to padded text. For the first three inputs it should assert that the visibility field is false and the value field is empty. For padded text it should assert that visibility is true and the value is trimmed, with inner spaces kept. One further case should fill a cell, then bind a transaction without that field against the same form state, and check that the earlier value is gone.

@@ -4,7 +4,8 @@
  * the fragment reads a serialized Transaction from its arguments under "TBWET" and stores it on
  * the view model. It then fills each cell and publishes the screen title through the view model's
  * title LiveData, which forwards it to the host. The To, Amount, Date and Type cells are always
- * shown. Particulars, Code and Reference appear only when their value is non-empty.
+ * shown. Particulars, Code and Reference appear only when their value holds something other than
+ * whitespace, and they are displayed without any whitespace around the text.
  */
 package nz.co.belretro.droidbanking.payees.details.ui
 
@@ -112,47 +113,36 @@
     dateCell.compact.set(true)
 
     // Particulars
-    val particularsAvailable = !transaction.particulars.isNullOrEmpty()
+    // The three optional cells are written even when they end up hidden, so that a hidden cell
+    // keeps no earlier value. Visibility is written last, once the content is in place.
+    val particulars = optionalCellText(transaction.particulars)
     val particularsVisible = state.fourthCellVisible
     val particularsCell = state.fourthCellModel
-    if (particularsAvailable) {
-      particularsVisible.set(true)
-      particularsCell.text.set(context.getString(R.string.PayeeTransactionDetails_ParticularsLabel))
-      particularsCell.value.set(transaction.particulars)
-      particularsCell.primaryStyle.set(false)
-      particularsCell.compact.set(true)
-    } else {
-      // Only visibility is written here. The cell keeps any text it already had.
-      particularsVisible.set(false)
-    }
+    particularsCell.text.set(context.getString(R.string.PayeeTransactionDetails_ParticularsLabel))
+    particularsCell.value.set(particulars)
+    particularsCell.primaryStyle.set(false)
+    particularsCell.compact.set(true)
+    particularsVisible.set(particulars.isNotEmpty())
 
     // Code
-    val codeAvailable = !transaction.code.isNullOrEmpty()
+    val code = optionalCellText(transaction.code)
     val codeVisible = state.fifthCellVisible
     val codeCell = state.fifthCellModel
-    if (codeAvailable) {
-      codeCell.text.set(context.getString(R.string.PayeeTransactionDetails_CodeLabel))
-      codeCell.value.set(transaction.code)
-      codeCell.primaryStyle.set(false)
-      codeCell.compact.set(true)
-      codeVisible.set(true)
-    } else {
-      codeVisible.set(false)
-    }
+    codeCell.text.set(context.getString(R.string.PayeeTransactionDetails_CodeLabel))
+    codeCell.value.set(code)
+    codeCell.primaryStyle.set(false)
+    codeCell.compact.set(true)
+    codeVisible.set(code.isNotEmpty())
 
     // Reference
-    val referenceAvailable = !transaction.reference.isNullOrEmpty()
+    val reference = optionalCellText(transaction.reference)
     val referenceVisible = state.sixthCellVisible
     val referenceCell = state.sixthCellModel
-    if (referenceAvailable) {
-      referenceCell.text.set(context.getString(nz.co.belretro.droidbanking.R.string.Reference))
-      referenceCell.value.set(transaction.reference)
-      referenceCell.primaryStyle.set(false)
-      referenceCell.compact.set(true)
-      referenceVisible.set(true)
-    } else {
-      referenceVisible.set(false)
-    }
+    referenceCell.text.set(context.getString(nz.co.belretro.droidbanking.R.string.Reference))
+    referenceCell.value.set(reference)
+    referenceCell.primaryStyle.set(false)
+    referenceCell.compact.set(true)
+    referenceVisible.set(reference.isNotEmpty())
 
     // Transaction Type
     val typeCell = state.seventhCellModel
@@ -172,4 +162,15 @@
     referenceCell.enableDarkMode()
     typeCell.enableDarkMode()
   }
+
+  /**
+   * Returns the text an optional cell displays for [rawValue], without whitespace at either end.
+   *
+   * The result is empty when the value is null, empty or made only of whitespace. An empty result
+   * means that there is nothing to show and that the cell must be hidden. Whitespace inside the
+   * text is kept.
+   */
+  private fun optionalCellText(rawValue: String?): String {
+    return rawValue?.trim().orEmpty()
+  }
 }
